The email field shows validation results only visually. An error is set apart by its colour, and nothing tells a screen reader that the field is invalid or that a message has just appeared below it. A TalkBack user can therefore enter a rejected address and never learn why.

Accessibility services should report the field as being in error, together with the message text. A new or changed message, whether error or informational, should be announced without moving focus. An error supplied without message text must still be reported, using the placeholder text. The visual appearance and the existing parameters should stay as they are.

The component takes its validation result through message. The effect keyed on message copies the first half of the pair into isError and the second half into messageRes. Below the field, a non-null messageRes is rendered as a Text whose colour is getColor_FF6060 for an error and getColor_0068FF otherwise. That colour is the only thing in this Text that separates an error from a hint, and a screen reader does not convey it.

The field has the same gap. Its modifier chain ends with onFocusChanged, and of the arguments that follow it only decorationBox uses isError, to pick the colour of the indicator line. BasicTextField has no isError parameter of its own, unlike the Material text fields, so a component built on it has to publish the error state itself. Compose has a semantics property for this, error, which takes a description and is passed on to accessibility services. Setting it on the field's own modifier means the error is read together with the field, which is where the user returns to correct the address.

The error property alone is not enough. It describes the field when the user visits it, but a message can appear while accessibility focus is elsewhere, for example after a check started from a button. The message Text therefore also becomes a live region. I choose LiveRegionMode.Polite over Assertive because messages may change while the user is typing, and an assertive region would cut off the spoken feedback for each key. Moving focus to the message would also get it read, but it would pull the user out of the field and could close the keyboard.

The description has to be resolved outside the semantics block, because stringResource is composable and that block is not a composable context. I resolve messageRes once into messageText and use it for both the visible Text and the error description, so the two cannot drift apart. The elvis operator below the field then depends on messageText instead of messageRes. Since messageText is null exactly when messageRes is null, the choice between the message and the suggestion card does not change.

The type Pair<Boolean, Int?> allows an error with no resource, and this case needs a decision. Today Pair(true, null) sets isError to true and leaves messageRes null, so no text is rendered and nothing is exposed to accessibility. The error property needs a string, and placeHolderText is a required text that already describes the field, so I use it as the fallback. It does not explain the cause, but the field is at least reported as invalid. A dedicated generic text would need a new string resource, and callers who want a precise explanation can already pass one.

Two inputs show the difference. Suppose message is Pair(true, id) and the resource reads "Invalid email". Today the screen shows that text in the error colour and the field's semantics contain no error. Afterwards the same text is shown in the same colour, errorText is "Invalid email", and the field exposes it as its error. With Pair(false, id) and the text "Available", errorText is null, so the field is not marked invalid, while the live region still lets the text be announced.

Clearing the error needs no extra work. When message becomes null, the effect sets isError to false and messageRes to null, errorText becomes null, and the semantics block no longer sets the property. The effect still runs after composition, so the semantics follow a new message one recomposition later, together with the visible text. A caller will notice no change in parameters or layout, only the additional semantics, which UI tests can also see.

A Compose test should pin down four cases on the field node: the error property equals the message text for an error with a resource, equals placeHolderText for an error without one, and is absent both for an informational message and for a null message. It should also check that the message node has a polite live region, and that replacing an error with null removes the property. The spoken result still has to be checked by hand with TalkBack, since the semantics tree does not show when an announcement is made.

@@ -57,6 +57,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -189,6 +193,17 @@
         isError = message?.first ?: false
         messageRes = message?.second
     }
+    // Resolved here because stringResource is composable and cannot be called inside the semantics
+    // block of the field.
+    val messageText = messageRes?.let { stringResource(it) }
+    // The description that accessibility services report as the error of the field. An error
+    // without a message resource falls back to the placeholder text, because a screen reader does
+    // not convey the error color on its own.
+    val errorText = if (isError) {
+        messageText ?: placeHolderText
+    } else {
+        null
+    }
 
     Column(
         modifier = modifier,
@@ -218,6 +233,13 @@
                     // hasFocus also counts focused children, and it drives both the delete icon
                     // and the label effect.
                     isFocus = it.hasFocus
+                }
+                .semantics {
+                    // BasicTextField has no error state of its own, so it is published here; the
+                    // property is left unset while there is no error.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
                 },
             enabled = enabled,
             readOnly = false,
@@ -343,12 +365,17 @@
             })
 
         // The domain suggestions are shown only while there is no message
-        messageRes?.let {
-            // Text returns Unit, which is not null, so the elvis branch runs only when messageRes
+        messageText?.let {
+            // Text returns Unit, which is not null, so the elvis branch runs only when messageText
             // is null.
             Spacer(modifier = Modifier.height(5.dp))
             Text(
-                text = stringResource(it),
+                text = it,
+                // Announces a new or changed message without moving focus; polite, so that it does
+                // not interrupt the feedback for typed keys.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = if (isError) getColor_FF6060() else getColor_0068FF(),
                 style = getQuasarixTypography().style1416Regular
             )
